The transport-context query on SwitchCallback always returns every context that has at least one event, across all backends. A caller that only cares about one backend has to load every row, decode every Base64 extras blob and then throw most of the list away. I would like to be able to say at construction which backend the query is for and get only that backend's contexts back. Instances built the way they are today, and the results they produce, must stay exactly as they are.

Today apply runs one fixed statement: it selects distinct t._id, t.backend_name, t.priority and t.extras from transport_contexts joined to events on e.context_id = t._id, with an empty selection-argument array. Each row becomes a DeliveryContext built through ContextBuilder. The backend name comes from column 1, the priority is mapped through PriorityMapping.fromValue from column 2, and the extras are Base64-decoded from column 3 unless that column is NULL. Nothing an instance holds affects this. The only field is kind, and apply never reads it. So every SwitchCallback that is used as a Query gives the same answer: all contexts with events, across every backend.

That is the gap. Whoever wants the pending contexts of one backend must take the whole list and filter it in Java. By then the per-row work has already been done for rows that are thrown away, including the Base64 decode of the extras. The database can do that narrowing far more cheaply before any row reaches the cursor. The object is also the natural place to carry the choice, because its constructor is where a caller already picks how the instance behaves.

The first idea the file suggests is the constructor that takes a String fallback. That string is already passed in and then discarded, so giving it a meaning looks tempting. I am not going to do that. Whatever callers pass there today is meant for something else. Reading it as a backend filter would silently change what their instances return from apply, and the task is explicit that existing instances must behave as they do now.

A second option is a setter or a mutable field. That clashes with how the class is written: kind is public and final, and an instance is fixed once it is built. A mutable filter would also make an instance's answer depend on when apply is called relative to the setter. A third option is to filter inside the cursor loop, comparing rawQuery.getString(1) before building. That is simpler in SQL terms, but it still pulls and walks every row. It only saves the build step, not the query or the cursor work.

So I will give the class a second public final field, backendName, and a new constructor taking an int ordinal and a String backend name. The three existing constructors keep their signatures and assign null to the new field, because a final field must be set on every path. Null means no restriction. The new constructor with a null name is therefore exactly SwitchCallback(int), and I will say so in its comment. Overload resolution stays safe. A call with an int and null can only match the new constructor, since null cannot fill the int parameter of the Object/int one. No existing call passes an int and a String, so no current call changes which constructor it reaches. Calls like SwitchCallback(0), SwitchCallback(17) or SwitchCallback(7) compile and behave as before, and so does the cast to SwitchCallback elsewhere in the program.

For the SQL, I will lift the fixed statement into a private static constant. A small helper returns either that constant unchanged or the constant with " AND t.backend_name = ?" appended. A second helper returns the matching arguments: an empty String array when backendName is null, or a one-element array holding the name. Binding the name as an argument instead of splicing it into the text means a name containing quotes needs no special handling. The two helpers must stay in step, one placeholder against one argument, and I will note that in their comments. The select list does not change, so the column indexes 1, 2 and 3 that the loop relies on still hold. The comment above the query only needs one sentence about the optional narrowing.

Distinct and the join keep their meaning under the filter. The extra condition removes only rows of other backends. A context of the chosen backend with several events still collapses to one row, and a context of that backend without events still does not appear. The try/finally around the cursor is untouched, so the cursor is still closed when a row fails to decode.

The class comment at the top says that only run, accept and create(Container) depend on how the instance was constructed, and that the other methods ignore it. With the new field that is no longer quite true for apply. I will add a sentence saying apply can be narrowed by a backend name given at construction, and that no other method reads it. The field's own comment will say the same. run, accept and both create methods do not look at backendName, so kind keeps meaning exactly what it meant.

Here is an example. Suppose the database holds context 1 for backend "a" with two events, context 2 for backend "b" with one event, and context 3 for backend "c" with no events. Today SwitchCallback(0).apply(db) returns two DeliveryContexts, for "a" and "b". After the change, that same call still returns those two, because the three old constructors and the one-int constructor leave backendName null, so the statement and arguments are identical to today's. SwitchCallback(0, "b").apply(db) returns a single context for "b". SwitchCallback(0, "c").apply(db) returns an empty list, because "c" has no events. SwitchCallback(0, "z") also returns an empty list, since no context has that name.

A second case: say backend "a" has two contexts, one at each of two priorities, and both have events. SwitchCallback(0, "a") returns both. The filter is on the name column only, and the _id/priority/extras combination still tells the rows apart. An empty string passed as the name is not treated specially. It is bound like any other value and matches only contexts stored with that exact name. I will not invent a meaning for it.

The kind passed alongside the name does not matter to apply, just as it does not today. It still chooses the branch in run, accept and create(Container) for that instance. I will keep the argument order of the new constructor as ordinal first, then name. That is different enough from the String-first and Object-first constructors that the three cannot be confused at a call site.

For tests, the existing apply test compares the full list sorted by backend name after SwitchCallback(0).apply(db). It must keep passing unchanged, which pins that the unfiltered path is untouched. New cases should use the same kind of in-memory database to check that SwitchCallback(0, "b") returns exactly the "b" context with its priority and decoded extras intact. They should also check that a backend whose contexts have no events gives an empty list, and that SwitchCallback(0, null) returns the same list as SwitchCallback(0).

One more assertion should pin down that a filtered context with several events still comes back once, so the distinct is proven to work together with the new condition. The other tests for then, create and accept need no change, because none of those methods reads the new field.

@@ -1,7 +1,9 @@
 /*
  * Provides many unrelated callback interfaces from one class, each behaving by its own method
  * body. Only run, accept and create(Container) branch on the kind chosen at construction, and the
- * other methods ignore it. An instance can therefore act as a controller task, a listener
+ * other methods ignore it. The transport-context query in apply can additionally be narrowed to a
+ * single backend by passing a backend name at construction; no other method reads that name.
+ * An instance can therefore act as a controller task, a listener
  * consumer, a component factory, a database query or a task continuation, depending on where it is
  * passed.
  */
@@ -66,10 +68,22 @@
     public final int kind;
 
     /**
+     * Restricts the transport-context query in apply to one backend when not null; every other
+     * method ignores it. Null keeps the query over all backends.
+     */
+    public final String backendName;
+
+    /**
+     * Transport contexts that have at least one event, across all backends.
+     */
+    private static final String CONTEXTS_WITH_EVENTS = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
      * The fallback string and the descriptor are discarded, and only the ordinal is kept.
      */
     public SwitchCallback(String fallback, Descriptor logicalOperator, int ordinal) {
         kind = ordinal;
+        backendName = null;
     }
 
     /**
@@ -77,10 +91,21 @@
      */
     public SwitchCallback(Object firebaseInstallations, int ordinal) {
         kind = ordinal;
+        backendName = null;
     }
 
     public SwitchCallback(int ordinal) {
         kind = ordinal;
+        backendName = null;
+    }
+
+    /**
+     * Keeps the ordinal and the backend name. Only apply reads the name, and a null name behaves
+     * exactly like SwitchCallback(int).
+     */
+    public SwitchCallback(int ordinal, String backendName) {
+        kind = ordinal;
+        this.backendName = backendName;
     }
 
     @Override // ControllerTask.run()
@@ -180,9 +205,11 @@
     @Override // storage.Query.apply()
     public Object apply(Object sQLiteDatabase) {
         // The join with events keeps only transport contexts that have at least one event, and
-        // distinct removes the repeats the join would produce. The column indexes below follow the
+        // distinct removes the repeats the join would produce. When a backend name was given at
+        // construction, only contexts of that backend are returned, with the name bound as a
+        // selection argument. The column indexes below follow the
         // select list: 1 is the backend name, 2 the priority and 3 the extras.
-        Cursor rawQuery = ((SQLiteDatabase) sQLiteDatabase).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        Cursor rawQuery = ((SQLiteDatabase) sQLiteDatabase).rawQuery(contextQuery(), contextQueryArgs());
         try {
             ArrayList arrayList = new ArrayList();
             while (rawQuery.moveToNext()) {
@@ -203,6 +230,25 @@
         }
     }
 
+    /**
+     * The query over transport contexts that have events, narrowed to backendName when one was
+     * given. The select list is the same either way, so the column indexes in apply still hold.
+     */
+    private String contextQuery() {
+        if (backendName == null) {
+            return CONTEXTS_WITH_EVENTS;
+        }
+        return CONTEXTS_WITH_EVENTS + " AND t.backend_name = ?";
+    }
+
+    /**
+     * Binds backendName to the placeholder added by contextQuery, or nothing when no backend was
+     * given; the two must stay in step.
+     */
+    private String[] contextQueryArgs() {
+        return backendName == null ? new String[0] : new String[]{backendName};
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener.onSuccess()
     public void onSuccess(Object obj) {
         ((Action) obj).perform();
